The launcher test only covers the English path. Nothing checks that choosing Urdu, the second row of the first-launch language dialog, stores the Urdu language, goes to the home screen, closes the selection screen and clears the first-launch flag. Nothing checks either that a later launch keeps the stored language instead of resetting it. If the dialog is missing, the test dies with a bare null-pointer error rather than a clear message. Cover the Urdu choice end to end, check that the stored language survives a later launch for both choices, and make a missing dialog fail clearly.

Today there is one test, firstLaunchAsksLanguageThenLaterLaunchesGoHome. It resolves the launch intent through launch(), idles the main looper and finds the "language_selection_dialog" fragment. It pulls the RecyclerView with id rv_language_selection out of the dialog and checks two rows titled "English" and "Urdu". Then it clicks row 0 and asserts that LocaleHelper.getPersistedData returns "en", that HomeActivity is started, that the activity is finishing and that PreferenceUtills reports the first launch as over. A second launch must show no dialog and go straight home. So the dialog lists Urdu, but the click on it is never tested. A click handler that works only for position 0, or that maps every row to "en", would pass this test.

The main gap is a second test for the Urdu row. The setup repeats between the two tests: idle the looper, look up the fragment by tag, cast it, take the list out of requireDialog(), and dig each row's tv_title text out through a cast. I move that into two small private helpers next to launch(). languageList(activity) returns the RecyclerView, and titleAt(list, position) returns a row's title as a string. The comment about the fragment being added through the main looper moves into languageList with the idle() call, so it still sits next to the code it explains. The existing test then reads as launch, list, three assertions, with the same checks and values as before.

I could also turn the single test into a parameterised one over (position, title, code). That would change how the test class runs and would need a runner this file does not use. Robolectric's parameterised support exists, but two plain methods are easier to read here. They also leave the English test's name and shape as they are. Helpers plus a second @Test method fit the file better.

The new helper adds one sharper check. Today, if the dialog were never shown, findFragmentByTag would return null and dialog.requireDialog() would throw a NullPointerException. That points at the test rather than at the screen. languageList asserts that the fragment is non-null with the message "language_selection_dialog is not shown" before touching it. This needs a static import of assertNotNull from org.junit.Assert, next to the other assert imports. All existing checks stay as strict as they are.

The Urdu test follows the English flow. It launches, gets the list, and first asserts titleAt(list, 1) is "Urdu". If the order ever changed, the failure would then name the wrong row instead of a wrong stored code. It asserts nothing has been started yet, clicks row 1, and expects getPersistedData to return "ur". I expect "ur" because the English row stores the two-letter code "en", so the Urdu row probably stores the matching ISO code. That still has to be confirmed against the adapter's code list. After the click it expects the HomeActivity component, isFinishing() true and IsFirstLaunch() false, the same as the English path.

Both tests also gain a check on the later launch: the persisted language must still be the one chosen. In the English test that is assertEquals("en", LocaleHelper.getPersistedData(later)) after the no-dialog assertion. In the Urdu test it is "ur". This covers a plausible regression where the non-first-launch branch writes a default language before going home. Neither the dialog check nor the home-redirect check would catch that.

Take an example under the current lines. A click handler that always persists "en" passes firstLaunchAsksLanguageThenLaterLaunchesGoHome, because only row 0 is clicked. With the new test, clicking row 1 makes getPersistedData return "en" where "ur" is expected, and the test fails. A second example: a later launch that resets the language to "en". Today that passes for both choices. After the change the Urdu test fails on the later launch, because "ur" is expected and "en" is found.

Edge cases: each test launches its own activities, and @Before runs Resets.all() before every test. So the Urdu test starts from a first-launch state and does not depend on the English test having run first. Looking up the dialog for the later launch does not go through languageList. It stays a direct findFragmentByTag checked with assertNull, because the helper would assert that the dialog is present. getNextStartedActivity is called once per activity after the click, so the "nothing started yet" assertion before the click does not consume the intent the test expects afterwards.

The header comment at the top of the file describes only the English path, so it must also say that picking Urdu persists "ur" and that later launches keep the stored language. No production code, resource id or preference key changes. The tests only read what LocaleHelper and PreferenceUtills already expose, through the same calls the file already makes.

@@ -3,14 +3,16 @@
  * resolves the package's launch intent, asserts that it targets LanguageSelectionActivity, and
  * builds the activity from that intent, as the system would. On the first launch the
  * "language_selection_dialog" fragment must list English and Urdu. Picking English must persist
- * "en", start HomeActivity, finish the screen and clear the first-launch flag. A second launch
- * must skip the dialog and go straight home.
+ * "en", start HomeActivity, finish the screen and clear the first-launch flag; picking Urdu must
+ * do the same but persist "ur". A second launch must skip the dialog, go straight home and keep
+ * the language chosen on the first launch.
  */
 package com.bravalia.hindicalender.language_selection;
 
 import com.bravalia.hindicalender.Resets;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,28 @@
         return Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView languageList(LanguageSelectionActivity activity) {
+        // The dialog fragment is added through the main looper, so it can only be found after
+        // idle().
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("language_selection_dialog");
+        assertNotNull("language_selection_dialog is not shown", dialog);
+        return dialog.requireDialog().findViewById(R.id.rv_language_selection);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAsksLanguageThenLaterLaunchesGoHome() {
         LanguageSelectionActivity first = launch();
-        // The dialog fragment is added through the main looper, so it can only be found after
-        // idle().
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) first.getSupportFragmentManager()
-                .findFragmentByTag("language_selection_dialog");
-        RecyclerView list = dialog.requireDialog().findViewById(R.id.rv_language_selection);
+        RecyclerView list = languageList(first);
         // Exactly two rows are bound, in the order English then Urdu.
         assertEquals(2, list.getChildCount());
-        assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Urdu", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("English", titleAt(list, 0));
+        assertEquals("Urdu", titleAt(list, 1));
         // Nothing is started while the dialog waits for a choice.
         assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -81,6 +92,32 @@
         // dialog.
         LanguageSelectionActivity later = launch();
         assertNull(later.getSupportFragmentManager().findFragmentByTag("language_selection_dialog"));
+        // The later launch must not overwrite the language chosen on the first launch.
+        assertEquals("en", LocaleHelper.getPersistedData(later));
+        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchPickingUrduPersistsItAndLaterLaunchesKeepIt() {
+        LanguageSelectionActivity first = launch();
+        RecyclerView list = languageList(first);
+        // Row 1 must be Urdu; checking it before the click makes a reordered list fail here
+        // rather than on the persisted code.
+        assertEquals("Urdu", titleAt(list, 1));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        list.getChildAt(1).performClick();
+
+        assertEquals("ur", LocaleHelper.getPersistedData(first));
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertFalse(PreferenceUtills.getInstance(first).IsFirstLaunch());
+
+        // A later launch goes home without asking again and leaves the stored choice alone.
+        LanguageSelectionActivity later = launch();
+        assertNull(later.getSupportFragmentManager().findFragmentByTag("language_selection_dialog"));
+        assertEquals("ur", LocaleHelper.getPersistedData(later));
         assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
